The consultation detail screen keeps the last parsed response in a private field, but nothing can read it back. The host activity already holds the fragment, yet it cannot learn which consultation was loaded, how many replies it has, or which reply is the last one, for example to fill its title or react to a new reply. It would have to repeat the request itself. The host should be able to read these facts from the fragment after each load, with sensible empty answers before the first load. The rows the list shows must stay exactly as they are.

Today parseList casts the incoming ResponseContent to ServiceAskOnlineDetailResponse and stores it in the response field. The field's comment says it holds the most recently parsed response, but the class reads it only in parseList, right after storing it. parseList then builds one type 8 ServiceAskWrap by copying seven fields from the DetailBean and appends a type 9 wrap for each ReplyListBean. After the loop it reaches back into the final list element and calls setLastOne(true) on its reply bean. So the fragment has all the information the host might want, and throws away every handle to it except a field read only inside parseList.

The host activity finds this fragment with findFragmentById and keeps it in a field. That is the natural path for the activity to ask about what was loaded. I want to give it three read-only answers: the loaded DetailBean, the number of replies and the last reply in server order. These cover the obvious uses, such as showing the title, showing a reply count, or looking at the reply that the list marks as the last one. Returning the DetailBean itself means I do not have to guess the types of getTitle or getIsReply. The caller decides what to read from it.

The accessors must give calm answers before any load has been parsed, while response is still null. getDetail returns null, getReplyCount returns 0 and getLastReply returns null. The count also has to treat a null reply list as zero, because parseList already accepts both null and empty lists as "no replies". getLastReply is built on the count, so it never indexes an empty list.

One alternative is to let the host reach the response field directly, or to return the whole ServiceAskOnlineDetailResponse. I would rather expose only the consultation-level facts. The response wrapper is a protocol type, and the host has no reason to depend on its shape beyond the detail. Another alternative is to keep copies of the count and the last reply in extra fields during parsing. That creates a second source of truth that could drift from response. Deriving everything from the stored response on each call keeps the response field as the only state.

While I am in parseList, the field-by-field copy and the after-the-fact reach into datas.get(datas.size() - 1) with a double cast are the awkward parts. I plan to move the question row into a private buildAskRow helper and each reply row into buildReplyRow. buildReplyRow takes a flag saying whether this is the last reply. The loop then passes i == reply.size() - 1, and the marking happens when the wrap is built rather than through a cast on the list tail. I keep the existing null-or-empty early return and its comment unchanged, so a consultation without replies still yields only the question row and marks nothing. The setters are still called in the same order with the same values, and the types stay 8 and 9.

Take a response whose detail has two replies, A and B. Under the present lines the rows are a type 8 question row, a type 9 row for A, and a type 9 row for B whose reply bean has lastOne set, and the host can learn none of this. Under the new lines the rows are identical. Afterwards getReplyCount returns 2 and getLastReply returns B, the same bean the list marks as last, since the wrap presumably holds the bean it was built from. For a response with a null or empty reply list, both versions return a single type 8 row, getReplyCount returns 0 and getLastReply returns null.

There is one ordering detail. Before, setLastOne ran after every wrap had been built. Now it runs as soon as the last wrap is built. ServiceAskWrap probably just holds the bean passed to its constructor, so the end state is the same. It is worth checking that its constructor does not copy the bean, because the accessor and the list should point at the same object. The accessors read whatever parseList stored last, so after a refresh they reflect the new response without any extra step.

The class header comment describes the file's behaviour, so I add one sentence saying the host can read the loaded detail back. I also update the field comment to say it backs the accessors and is null until the first parse. The getRequest comment and its key extra are unaffected.

A test can call parseList on a fresh fragment, which the existing tests already do without an activity. It should check that before parsing getDetail is null, getReplyCount is 0 and getLastReply is null. After parsing a two-reply response, the count should be 2, getLastReply should be the second ReplyListBean, and only that bean should have lastOne set. The rows should still be types 8, 9 and 9 in server order. A case with a null reply list should give one row and a count of 0.

@@ -2,6 +2,7 @@
  * Loads one consultation and flattens it into ServiceAskWrap rows. There is one type 8 row, copied
  * field by field from the detail, followed by one type 9 row for each reply in server order. The
  * last reply row is marked as the last one. The request is built once, from the host's key extra.
+ * After a load has been parsed the host can read back the detail, its reply count and last reply.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -25,7 +26,8 @@
     private AskOnlineDetailAdapter adapter;
     private ServiceAskOnlineDetailRequest request;
     /**
-     * Holds the most recently parsed response.
+     * Holds the most recently parsed response; backs the accessors below and is null until the
+     * first load has been parsed.
      */
     private ServiceAskOnlineDetailResponse response;
 
@@ -51,12 +53,35 @@
         return ServiceAskOnlineDetailResponse.class;
     }
 
-    @Override
-    public List parseList(ResponseContent response) {
-        this.response = (ServiceAskOnlineDetailResponse) response;
-        ServiceAskOnlineDetailResponse.DetailBean detail = this.response.getDetail();
-        List datas = new ArrayList();
+    /**
+     * Returns the consultation detail of the last parsed response, or null before the first load
+     * has been parsed.
+     */
+    public ServiceAskOnlineDetailResponse.DetailBean getDetail() {
+        return response == null ? null : response.getDetail();
+    }
 
+    /**
+     * Returns how many replies the last parsed consultation has, 0 before the first load.
+     */
+    public int getReplyCount() {
+        ServiceAskOnlineDetailResponse.DetailBean detail = getDetail();
+        if (detail == null || detail.getReplyList() == null) {
+            return 0;
+        }
+        return detail.getReplyList().size();
+    }
+
+    /**
+     * Returns the last reply in server order, the one the list marks as the last one, or null
+     * when there is none.
+     */
+    public ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean getLastReply() {
+        int count = getReplyCount();
+        return count == 0 ? null : getDetail().getReplyList().get(count - 1);
+    }
+
+    private ServiceAskWrap buildAskRow(ServiceAskOnlineDetailResponse.DetailBean detail) {
         ServiceAskWrap ask = new ServiceAskWrap();
         ask.setMasterKey(detail.getMasterKey());
         ask.setUserName(detail.getUserName());
@@ -66,7 +91,16 @@
         ask.setIsReply(detail.getIsReply());
         ask.setCreatTime(detail.getCreatTime());
         ask.setType(8);
-        datas.add(ask);
+        return ask;
+    }
+
+    @Override
+    public List parseList(ResponseContent response) {
+        this.response = (ServiceAskOnlineDetailResponse) response;
+        ServiceAskOnlineDetailResponse.DetailBean detail = this.response.getDetail();
+        List datas = new ArrayList();
+
+        datas.add(buildAskRow(detail));
 
         // With no replies only the question row is returned, so no reply is marked as the last
         // one.
@@ -76,12 +110,18 @@
 
         List<ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean> reply = detail.getReplyList();
         for (int i = 0; i < reply.size(); i++) {
-            ServiceAskWrap wrap = new ServiceAskWrap(reply.get(i));
-            wrap.setType(9);
-            datas.add(wrap);
+            datas.add(buildReplyRow(reply.get(i), i == reply.size() - 1));
         }
-
-        (((ServiceAskWrap) datas.get(datas.size() - 1)).getReplyBean()).setLastOne(true);
         return datas;
     }
+
+    private ServiceAskWrap buildReplyRow(ServiceAskOnlineDetailResponse.DetailBean.ReplyListBean bean,
+                                         boolean lastOne) {
+        ServiceAskWrap wrap = new ServiceAskWrap(bean);
+        wrap.setType(9);
+        if (lastOne) {
+            wrap.getReplyBean().setLastOne(true);
+        }
+        return wrap;
+    }
 }
